The TTS playback task does not sleep reliably. After start() with nothing queued, it polls the empty queue in a tight loop and burns a core until audio arrives. It also spins for the whole 100 ms after each write while it waits to drop focus. Calling stop() just as the task is about to sleep can leave it waiting forever on a pool thread. A start() that lands while the task is shutting down can be ignored, so queued audio never plays.

The task should block whenever there is nothing to do, still give up audio focus about 100 ms after the last write, and always wake or restart correctly on enqueue, start and stop.

The playback loop polls the queue without blocking. When the poll returns null it drops audio focus once more than 100 ms have passed since lastWriteTime. It then waits on the shared lock only if TtsFlags.enabled is false. start() sets that flag to true, and releaseAudioFocus, the focus-denied branch when a buffer arrives, and the task's finally block clear it. So whether the task sleeps depends on a flag that mainly says "TTS is active", not on whether there is work.

The worst case is start() on an empty queue. playing and TtsFlags.enabled are both true, and lastWriteTime is 0, so the idle test passes. releaseAudioFocus returns at once because hasFocus is false, so it never clears the flag. The loop skips the wait and polls again, and it keeps spinning until someone enqueues. The same happens right after a write while focus is held. With a write at t=1000, every poll up to about t=1101 falls straight through. Only then does releaseAudioFocus clear the flag and let the task wait. TtsFlags is also static, so another player calling start() can push an idle task back into spinning.

The second fault is in the wait itself. The condition checks only queue.isEmpty(). Suppose the task has passed its last `while (playing)` check and stop() then sets playing to false, clears the queue and notifies before the task takes the lock. The task finds an empty queue and waits with nobody left to wake it. taskRunning stays true and a pool thread stays parked until some later start() or enqueue happens to notify.

The third fault is the hand-over between an exiting task and a new start(). start() sets playing to true and launches a task only if taskRunning is false. The task clears taskRunning in its finally block, some time after `while (playing)` has already read false. A start() that falls in that window sees taskRunning still true and launches nothing. The old task then exits. The player ends up with no task at all, and enqueued buffers sit in the queue until the next start(). There is a related problem in that same finally block. If a new task has already been launched, the old task's unconditional `taskRunning = false` wipes the new task's claim, and a later start() would run two tasks on one track.

All three come from the same cause: the checks that decide whether to sleep or exit are not made under the lock that start, stop and enqueue use to signal. My fix is to move those decisions under the shared lock and stop gating sleep on TtsFlags.enabled. In the idle branch the task still computes the idle time and drops focus past 100 ms, outside the lock, because abandonAudioFocus calls into the system and should not be made while holding a static monitor. Then it takes the lock and re-checks that the queue is empty and that playing is still true. If focus is still held, it waits only until the idle window ends, which is 101 ms minus the idle time. That preserves the existing "more than 100 ms" rule. Otherwise it waits until notified. enqueue adds to the queue before notifying, and stop and start write the volatile playing flag before notifying. Because the task reads both inside the same monitor, any wake-up that matters is either seen by the check or lands after the wait has released the lock. I pull the 100 into a private constant, because the comparison and the timed wait both depend on it.

With the new lines, start() on an empty queue makes the task find no focus and a huge idle time, and it blocks in lock.wait() until enqueue notifies. With a write at t=1000 and a poll at t=1040, the task waits 61 ms. It wakes near t=1101 with idle above 100, abandons focus, and then blocks indefinitely. A stop() racing the sleep now finds the task either seeing playing as false under the lock and skipping the wait, or already waiting and receiving the notify.

I considered keeping the spin but adding a short fixed sleep. That still wakes the CPU for nothing, and enqueue latency would depend on the sleep length. Blocking on the lock that enqueue already notifies gives immediate wake-ups at no extra cost, so the flag has no role left in the loop. I leave TtsFlags.enabled as it is everywhere else. start() still sets it, releaseAudioFocus and the focus-denied branch still clear it, and other code probably reads it.

For the exit hand-over, the loop becomes an unconditional loop. It checks playing first without the lock and, if that reads false, again under the lock. In that locked section it clears taskRunning and records that it did so before breaking. start() keeps its unlocked `playing = true` at the top, but it now tests and sets taskRunning inside the same lock. Either start() gets the lock first and sees taskRunning true, in which case the task's later locked read must see playing as true and the task carries on. Or the task gets the lock first and clears taskRunning, in which case start() sees false and launches a fresh task. The finally block clears taskRunning, under the lock, only when the loop did not already hand it over. That covers exceptions and the break taken when release() has nulled the track, and it no longer clobbers a successor's claim.

Some edge cases remain. The timed wait cannot be zero, because hasFocus is true inside the lock only when the idle time was at most 100, so the timeout is at least 1 ms. A backwards clock jump only lengthens one wait. An InterruptedException is still printed and the loop goes round again, as before. The track==null break still exits the loop after release(), and its comment in release() stays true. The finally block still clears TtsFlags.enabled unconditionally, which is unchanged behaviour. A start() racing exactly with release() can still be lost through the finally path, but reusing a player mid-release is outside this change.

Tests should cover several cases. A started player with an empty queue should leave the task blocked rather than polling. A buffer enqueued after that should be written promptly. Focus should be abandoned shortly after 100 ms without writes, and not before. After stop() the task should finish and clear taskRunning, including when stop() lands just before the wait. Rapid stop() then start() cycles should always end with exactly one running task, which plays buffers enqueued afterwards.

I also update the class comment, the start() comment and the idle-branch comments so that they describe the new sleep and hand-over rules and no longer claim the task sleeps only once the flag is clear.

@@ -2,7 +2,9 @@
  * Plays queued 16-bit mono PCM at 16 kHz through a streaming AudioTrack on one background task.
  * enqueue feeds the queue, start launches the task, and stop or release ends it. Threads
  * coordinate through volatile flags, a static wait/notify lock and this instance's monitor around
- * the track. Audio focus is dropped after more than 100 ms without a write.
+ * the track. The task blocks on the lock whenever the queue is empty, and it decides to exit
+ * under that same lock so a racing start never goes unanswered. Audio focus is dropped after more
+ * than 100 ms without a write.
  */
 package app.tts;
 
@@ -23,6 +25,9 @@
      * wakes all waiting playback tasks.
      */
     private static final Object lock = new Object();
+
+    // Audio focus is abandoned once more than this many ms have passed since the last write
+    private static final long FOCUS_IDLE_MS = 100;
 
     private final String tag = "TtsPlayer";
 
@@ -63,9 +68,15 @@
         if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             track.play();
         }
-        // Only one task is launched per player; the task's finally block resets taskRunning.
-        if (!taskRunning) {
+        // Only one task runs per player. The check shares the lock with the task's exit decision,
+        // so a task that is about to stop either sees playing again and keeps going, or has
+        // already cleared taskRunning and a fresh task is launched here.
+        boolean launch;
+        synchronized (lock) {
+            launch = !taskRunning;
             taskRunning = true;
+        }
+        if (launch) {
             TaskExecutor.getInstance().execute(new PlaybackTask());
         }
         TtsFlags.enabled = true;
@@ -121,6 +132,8 @@
     private final class PlaybackTask implements Runnable {
         @Override
         public void run() {
+            // Set once the loop has cleared taskRunning itself under the lock
+            boolean exited = false;
             try {
                 if (track == null) {
                     int bufSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO,
@@ -132,7 +145,18 @@
                     track.play();
                 }
 
-                while (playing) {
+                while (true) {
+                    if (!playing) {
+                        synchronized (lock) {
+                            // Re-read under the lock start() uses, so a start() racing this exit
+                            // is either seen here or finds taskRunning already cleared.
+                            if (!playing) {
+                                taskRunning = false;
+                                exited = true;
+                                break;
+                            }
+                        }
+                    }
                     // Non-blocking, so an empty queue falls through to the idle branch.
                     byte[] buf = queue.poll();
                     if (buf != null) {
@@ -158,18 +182,26 @@
                         // Example: a last write at t=1000 and a poll at t=1150 give 150 > 100, so
                         // focus is abandoned. While lastWriteTime is still 0, the call returns
                         // early if focus was never held.
-                        if (System.currentTimeMillis() - lastWriteTime > 100) {
+                        long idle = System.currentTimeMillis() - lastWriteTime;
+                        if (idle > FOCUS_IDLE_MS) {
                             releaseAudioFocus();
                         }
-                        // The task sleeps only once the flag is clear; enqueue, start or stop wake
-                        // it.
-                        if (!TtsFlags.enabled) {
-                            synchronized (lock) {
-                                try {
-                                    if (queue.isEmpty()) lock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                        // The task always sleeps when there is nothing to play. The queue and
+                        // playing are re-checked under the lock that enqueue, start and stop
+                        // notify, so none of their wake-ups is missed. While focus is still held
+                        // the sleep ends with the idle window so focus is dropped on time; e.g. a
+                        // poll 40 ms after the last write waits 61 ms.
+                        synchronized (lock) {
+                            try {
+                                if (queue.isEmpty() && playing) {
+                                    if (hasFocus) {
+                                        lock.wait(FOCUS_IDLE_MS + 1 - idle);
+                                    } else {
+                                        lock.wait();
+                                    }
                                 }
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -178,8 +210,14 @@
                 ErrorReporter.report(t, "AliTTS", "playTTS");
             } finally {
                 TtsFlags.enabled = false;
-                // Clearing taskRunning lets a later start launch a fresh task.
-                taskRunning = false;
+                // A normal exit has already cleared taskRunning under the lock, and a newer task
+                // may own it by now; only an early exit (an error, or a released track) clears it
+                // here so a later start can launch a fresh task.
+                if (!exited) {
+                    synchronized (lock) {
+                        taskRunning = false;
+                    }
+                }
             }
         }
     }
